The private helpers that turn job parameters into request entries and back still use pre-Java-5 loops. The map-to-array helper walks the key set with a raw iterator and looks each value up again by name, and a hand-managed counter sits in the loop header. The code should read each name and value pair directly, with the same results and the same order.

Today `wrap` builds its array from `jobParameters.size()` and then iterates `jobParameters.keySet()` through an explicit `Iterator`. The index `i` advances in the `for` header rather than next to the write into `parameters[i]`. For each key it casts the key to `String`, stores it as the name, and calls `jobParameters.get(param.getName())` to fetch the value. That adds a hash lookup per entry where one traversal is enough. It also ties the value to whatever `get` returns for the re-cast name rather than to the entry being visited. Its companion `unwrap(ParameterType_type0[])` walks the reply array with a `paramIndex` counter that it uses only to index the array, which is exactly what an enhanced `for` does.

The file already relies on Java 5 features such as generics on the base class and `@Override`, so I can use enhanced `for` loops. The public signatures take a raw `Map`, probably because the job manager interface declares them that way, so I leave the raw types alone. Inside `wrap` I iterate `entrySet()` and cast each item to `Map.Entry`, then read `getKey()` and `getValue()` from that entry. I considered a generic `Map<String, String>` parameter, but every public method passes a raw `Map`. That would only trade the explicit casts for unchecked warnings and hide the `ClassCastException` behaviour the `submit` comment describes. The counter moves to `parameters[i++] = param`, next to the write it controls. In `unwrap` the indexed loop becomes a for-each over the array, and the `parameters != null` guard stays.

Behaviour stays the same. For standard maps, `entrySet()` iterates in the same order as `keySet()`, so slots are still filled in that order. A map holding `a=1`, `b=2` and `c=3` still fills indexes 0, 1 and 2 with one name and value pair each. `Collections.emptyMap()`, which a caller passes to `submit`, still gives an empty array. A non-String key still fails the cast before anything is stored. A non-String value fails its cast just as before. A null value still becomes a null parameter value, since `getValue()` returns the same null that `get` did. On the way back, an array with two entries named `x` still yields a map where the later value wins. A null array still yields an empty `HashMap`.

The comments in `wrap` talk about the counter in the loop header and the lookup by the name just read, so I rewrite them to describe the entry-based loop and keep the points about sizing, order and the cast failure. The comment in `unwrap` about a null array and duplicate names stays true. `Iterator` is imported only for this loop, so I drop that import.

A test should submit a map with several String entries and check that every name and value arrives paired correctly. It should also check that an empty map still submits. A mocked stub response with duplicate names should confirm that the last value wins in the unwrapped map.

@@ -28,7 +28,6 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -423,27 +422,27 @@
     // put overwrites.
     Map jobParameters = new HashMap();
     if (parameters != null) {
-      for (int paramIndex = 0; paramIndex < parameters.length; paramIndex++) {
-        jobParameters.put(parameters[paramIndex].getName(), parameters[paramIndex].getValue());
+      for (JobManagerStub.ParameterType_type0 parameter : parameters) {
+        jobParameters.put(parameter.getName(), parameter.getValue());
       }
     }
     return jobParameters;
   }
 
   private JobManagerStub.ParameterType_type0[] wrap(Map jobParameters) {
-    // The array is sized from the map before iterating, and i advances once per key in the loop
-    // header, so each slot is filled exactly once; a map of 3 entries fills indexes 0, 1 and 2 in
-    // keySet iteration order.
+    // The array is sized from the map before iterating, and one slot is filled per entry, so a
+    // map of 3 entries fills indexes 0, 1 and 2 in entrySet iteration order.
     JobManagerStub.ParameterType_type0[] parameters = new JobManagerStub.ParameterType_type0[jobParameters.size()];
 
     int i = 0;
-    for (Iterator keys = jobParameters.keySet().iterator(); keys.hasNext(); i++) {
+    for (Object item : jobParameters.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
       JobManagerStub.ParameterType_type0 param = new JobManagerStub.ParameterType_type0();
-      param.setName((String) keys.next());
-      // The value is looked up with the name just read from the iterator; a non-String key or
+      // Name and value are read from the same entry, with no second lookup; a non-String key or
       // value fails the cast with ClassCastException.
-      param.setValue((String) jobParameters.get(param.getName()));
-      parameters[i] = param;
+      param.setName((String) entry.getKey());
+      param.setValue((String) entry.getValue());
+      parameters[i++] = param;
     }
 
     return parameters;
